On the crypto withdrawal result screen, the accepted message and the amount are unrelated items to a screen reader, and nothing marks them as an outcome worth announcing. Present them as one announced result, so that blind users learn what was accepted. The visible layout should stay as it is.

The column emits the accepted message through stringResourceText and then the amount and symbol through Bit24ProText, as two sibling children between the toolbar and the wallet history button. Neither call carries any semantics, so a screen reader most likely stops on each text separately. Someone who hears only "0.5 BTC" does not know what happened to that sum, and someone who hears only the message does not know which sum it concerns. Nothing declares a live region here either, so a later change of the amount probably passes in silence.

I want both texts under one parent that merges its descendants and is a polite live region. Building a combined content description would also join them, but it would repeat the "amount symbol" formatting in a second string that can drift from the visible one. Merging uses the texts that are already on screen. I choose Polite over Assertive because the outcome should not cut off speech that is already in progress. The buttons stay outside the group, since each of them has to remain its own focus target.

With amount "0.5" and symbol "BTC", the present lines give two separate texts: the accepted message, then "0.5 BTC". The new lines draw the same two texts in the same order, but accessibility services get one node that holds both. If the model later changes to amount "0.7", that node's text becomes the message with "0.7 BTC", and the live region lets the reader announce it without the user moving focus.

The extra parent must not shift anything on screen. The outer column spaces its children by itemSpacing, so the inner one needs the same spacing to keep the gap between the two texts, and it centres them horizontally. A Compose test should check that the merged node contains both texts and has the Polite live region, and that both buttons are still separate clickable nodes. How the announcement sounds when the screen first opens depends on the screen reader, so that should be checked by hand with TalkBack.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.Bit24ProToolbar
@@ -83,9 +86,19 @@
         verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
     ) {
         Bit24ProToolbar(titleResId = R.string.withdrawCryptoToolbar)
-        stringResourceText(textResId = R.string.yourRequestAccepted, textStyle = currentTypography.title4, color = Bit24Theme.currentColorSystem.textPrimary)
-        // Amount comes first, then the symbol: amount "0.5" with symbol "BTC" shows as "0.5 BTC".
-        Bit24ProText(text = "${model.amount} ${model.symbol}", style = currentTypography.title3, color = Bit24Theme.currentColorSystem.textPrimary)
+        // The message and the amount form one accessibility node, so a screen reader reads the whole
+        // outcome together and can announce it when the amount changes.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+        ) {
+            stringResourceText(textResId = R.string.yourRequestAccepted, textStyle = currentTypography.title4, color = Bit24Theme.currentColorSystem.textPrimary)
+            // Amount comes first, then the symbol: amount "0.5" with symbol "BTC" shows as "0.5 BTC".
+            Bit24ProText(text = "${model.amount} ${model.symbol}", style = currentTypography.title3, color = Bit24Theme.currentColorSystem.textPrimary)
+        }
         Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.walletHistory) {
             // Navigation is left to the view model, which picks the destination and the back stack
             // handling.
